Nesting a plain Java Map, an Object[] or a non-List Collection (a Set, say) inside an AMF3 object fails today. The whole message aborts with "AMF contained unrecognised type" as soon as such a value turns up as a member of an AMF3 object or an element of a List. Only Lists, AMFMixedArray and the wrapper types are accepted. Callers must copy every map and array into those types first.

The serializer should accept these standard Java values wherever an AMF3 value may appear. It should encode them with the existing AMF3 array format, so readers decode them as they decode arrays today. Repeated or self-containing instances must still become back-references.

writeAMF3Packet picks a type tag by testing the value against a fixed chain of instanceof checks, and it ends in an IOException for anything it does not know. Compound values get exactly one branch each: List goes to writeAMF3Array, AMFMixedArray to writeAMF3MixedArray, and AMFObjectWithClassInstance to writeAMF3Object. A java.util.Map, an Object[] or a HashSet fails every test and lands in the final else. Because every compound writer calls writeAMF3Packet for its members, one such value anywhere inside an AMF3 object throws and kills the whole packet.

The gap comes from the dispatch, not from the wire format. AMF3 already has a single array type that carries an optional run of named entries, an empty-name terminator and then a dense run of values. writeAMF3Array and writeAMF3MixedArray both produce it. A Java array or collection is simply a dense array with no named entries. A Map is an associative array whose integer-like keys can form the dense part. So I can add support without any new marker or layout, and the reader keeps decoding these values as arrays. The AMF0 path in writeData stays as it is: only Integers and AMF3-class objects switch to AMF3 there, so this reaches nested values only.

For the dense case I generalise writeAMF3Array instead of adding a near copy beside it. Today it takes a List, looks the list up by identity in referenceableObjects, registers it, writes (size << 1) + 1 and the empty name, and then walks list.get(j). The new form takes two arguments: the object to match for back-references and a Collection of element values, which it walks with an iterator. The List branch passes the list twice. A Collection passes itself twice. An Object[] passes the array as the referencee and Arrays.asList of it as the values.

Keeping the referencee separate matters for the Object[] case. If I passed the Arrays.asList wrapper as the referencee, each visit would make a fresh wrapper. The identity check in findReferencable would never match, so the same array written twice would be encoded twice. An array that contains itself would recurse until the stack overflows. With the array itself registered before its elements are written, the second encounter finds it and writes i << 1, as lists already do.

Switching from list.get(j) to an iterator gives the same sequence for any ordinary List. It also avoids quadratic cost on a LinkedList. I keep the comment about the empty name, since it still explains why the reader builds an ArrayList.

Maps need a new writer. There is no ordered key list like getKeysInOrder, so I walk entrySet() once. Each key is turned into a string with String.valueOf, and keys and values go into two parallel lists in iteration order. The dense length is then the number of consecutive indices "0", "1", … present among those strings, counted from zero. This differs from the mixed-array rule, which takes everything after the first "0" key as dense. That rule relies on AMFMixedArray's key order. A HashMap gives no such order, so a presence count is the only safe test. I leave writeAMF3MixedArray alone so its output does not change.

Keys that end up in the dense run are marked, and every other key is written as a name and value pair in iteration order. Then come the empty terminator and the dense values in index order. This layout matches what writeAMF3MixedArray emits, named part first, so the reader walks both the same way. References also register in the same order on both sides: the map itself first, then the named values, then the dense ones.

Consider a LinkedHashMap holding "a" → Boolean.TRUE and then Integer 0 → "x". Today writeAMF3Packet throws "AMF contained unrecognised type: java.util.LinkedHashMap". With the new lines the key strings are "a" and "0", so the dense length is 1 and the header is (1 << 1) + 1 = 3. Next comes "a" as an inline string with header 3 and its byte, then the AMF3_TRUE tag. Then comes the empty name with header 1, and then "x" as the one dense value after its AMF3_STRING tag. The reader should return this as a mixed array with "a" and "0".

An Object[] of two Integers, 1 and 2, also throws today. Afterwards it writes the AMF3_ARRAY tag, header (2 << 1) + 1 = 5, the empty name with header 1, and then two AMF3_INTEGER values, 1 and 2. That is byte for byte what an ArrayList of the same two Integers gives today.

Sparse and colliding keys are the edge cases. A map with keys 0, 1 and 5 gets a dense length of 2, and "5" goes into the named part rather than forcing null padding. If a map holds both Integer 1 and String "1", both become "1". The dense slot takes whichever comes first in iteration, and the other is written as a named "1". A reader that merges named and dense entries by key will probably let one overwrite the other. That ambiguity comes from the string-keyed format and cannot be removed here. A null key becomes "null". Map values of any type recurse through writeAMF3Packet, so nested maps, arrays and objects work the same way.

Branch order in the dispatch needs care. I add the three new tests after the byte[] branch and before the final else, so every existing type keeps its current branch. If AMFMixedArray or AMFObjectWithClassInstance implement Map or Collection, they are still caught first by their own tests. A byte[] is not an Object[], so it keeps its dedicated branch. Lists are still caught by the List branch before the general Collection test. Primitive arrays other than byte[] are still rejected with the same message. The new branches use out.writeByte for the tag, like the other array branches.

The imports need Arrays, Collection and Map. The class comment gets one sentence saying that maps, object arrays and other collections inside an AMF3 value are written as AMF3 arrays.

Tests should pin down several behaviours. An Object[] and the equal ArrayList must produce identical bytes. The same Object[] instance placed twice in a list must come out as an inline array followed by a reference header of (index << 1). An Object[] that contains itself must finish without recursing forever. A HashSet of one element must give header 3, the empty name and the element. The two-entry LinkedHashMap above must give exactly the sequence worked out there. A map with keys 0, 1 and 5 must put "5" in the named part with a dense length of 2. A round trip through the reader should rebuild arrays as ArrayLists and maps with names as mixed arrays.

@@ -5,15 +5,19 @@
  * writers call it again for each member. Like the reader, it keeps string, object and
  * class-definition tables: a value already in a table is written as an index with a header whose
  * low bit is 0, and a new value is added before its contents are written, so nested
- * back-references resolve.
+ * back-references resolve. Maps, object arrays and other collections found inside an AMF3 value
+ * are written as AMF3 arrays.
  */
 package com.valbevan.fusionreactor.plugin.amf.types;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AMF3Serializer extends AMF0Serializer implements AMF3Constants {
   private static final int MIN_2_BYTE_INT = 1 << 7;
@@ -113,7 +117,7 @@
       writeAMF3Object((AMFObjectWithClassInstance)((AMFObjectReference)data).getReferencee());
     } else if (data instanceof List) {
       out.writeByte(AMF3_ARRAY);
-      writeAMF3Array((List)data);
+      writeAMF3Array(data, (List)data);
     } else if (data instanceof AMFMixedArray) {
       out.writeByte(AMF3_ARRAY);
       writeAMF3MixedArray((AMFMixedArray)data);
@@ -129,6 +133,15 @@
     } else if (data instanceof byte[]) {
       out.write(AMF3_BYTE_ARRAY);
       writeAMF3ByteArray((byte[])data);
+    } else if (data instanceof Object[]) {
+      out.writeByte(AMF3_ARRAY);
+      writeAMF3Array(data, Arrays.asList((Object[])data));
+    } else if (data instanceof Collection) {
+      out.writeByte(AMF3_ARRAY);
+      writeAMF3Array(data, (Collection)data);
+    } else if (data instanceof Map) {
+      out.writeByte(AMF3_ARRAY);
+      writeAMF3Map((Map)data);
     } else {
       throw new IOException("AMF contained unrecognised type: " + data.getClass().getName());
     }
@@ -228,17 +241,70 @@
     }
   }
 
-  private void writeAMF3Array(List list) throws IOException {
-    int i = findReferencable(list, referenceableObjects);
-    if (i != -1) {
-      writeAMF3Integer(i << 1);
-    } else {
-      referenceableObjects.add(list);
-      writeAMF3Integer((list.size() << 1) + 1);
+  /**
+   * Writes a dense array. The referencee is the object matched and stored for back-references (the
+   * list itself, or the Object[] behind an Arrays.asList view), and values gives the elements in
+   * order.
+   */
+  private void writeAMF3Array(Object referencee, Collection values) throws IOException {
+    int i = findReferencable(referencee, referenceableObjects);
+    if (i != -1) {
+      writeAMF3Integer(i << 1);
+    } else {
+      referenceableObjects.add(referencee);
+      writeAMF3Integer((values.size() << 1) + 1);
       // The empty name says there are no named entries, so the reader builds an ArrayList.
       writeAMF3String("");
-      for (int j = 0; j < list.size(); j++) {
-        writeAMF3Packet(list.get(j));
+      for (Iterator iter = values.iterator(); iter.hasNext(); ) {
+        writeAMF3Packet(iter.next());
+      }
+    }
+  }
+
+  /**
+   * Writes a Map as an associative array. Keys are turned into strings; the dense part is the run of
+   * keys "0", "1", ... present from zero, whatever their position in the map, and every other key is
+   * written as a name and value pair in iteration order, before the empty name and the dense values.
+   */
+  private void writeAMF3Map(Map map) throws IOException {
+    int i = findReferencable(map, referenceableObjects);
+    if (i != -1) {
+      writeAMF3Integer(i << 1);
+    } else {
+      referenceableObjects.add(map);
+
+      List keys = new ArrayList();
+      List values = new ArrayList();
+      for (Iterator iter = map.entrySet().iterator(); iter.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)iter.next();
+        keys.add(String.valueOf(entry.getKey()));
+        values.add(entry.getValue());
+      }
+
+      int length = 0;
+      while (keys.contains("" + length)) {
+        length++;
+      }
+
+      int[] denseIndices = new int[length];
+      boolean[] isDense = new boolean[keys.size()];
+      for (int j = 0; j < length; j++) {
+        denseIndices[j] = keys.indexOf("" + j);
+        isDense[denseIndices[j]] = true;
+      }
+
+      writeAMF3Integer((length << 1) + 1);
+
+      for (int j = 0; j < keys.size(); j++) {
+        if (!isDense[j]) {
+          writeAMF3String((String)keys.get(j));
+          writeAMF3Packet(values.get(j));
+        }
+      }
+      writeAMF3String("");
+
+      for (int j = 0; j < length; j++) {
+        writeAMF3Packet(values.get(denseIndices[j]));
       }
     }
   }
